Editing the active playlist or favorites while it plays throws away the listener's place. In order mode, any change to the source's tracks (adding, removing or reordering one) makes the next pick start again from the first track. In shuffle mode, any change to the set of tracks reshuffles everything, so tracks already heard in the current round can come right back, even the one that just ended. A new shuffle round can also open with the track that closed the previous round. Playback should continue from where it was, with each track still heard once per round.

The active source (a playlist, or the favorites collection marked by FAVORITES_SOURCE_ID) is played through activePlaylistQueue and activePlaylistIndex. Both pickFromPlaylist and pickFromOrderedIds contain the same two branches, copied line for line. In shuffle mode the queue is rebuilt and reshuffled when it is empty, when the index has reached the last entry, or when the queue and the valid ids no longer contain the same ids. In order mode it is rebuilt whenever the queue does not equal the valid id list. Each rebuild sets activePlaylistIndex back to -1.

That reset is the cause. Take an in-order playlist A, B, C, D where B has just played, so the index is 1. If the user adds E after B, the next pick sees a queue that differs from A, B, E, C, D, rebuilds it, sets the index to -1, and plays A. Removing C or moving a track anywhere has the same effect. The listener is sent back to the top of the playlist on every edit, even though the scheduler has all it needs to carry on.

Shuffle mode has the same problem in a worse form. Say the round is B, D, A, C and D has just played, index 1. If A is removed and E is added, the containsAll checks fail, so the whole of B, C, D, E is reshuffled and the index goes back to -1. The next track can be D again, or B, which was already heard this round. Separately, when a round ends normally, Collections.shuffle can put the track that just finished first in the new round, so it plays twice in a row.

Favorites have an extra problem. activateCollection puts the filtered ids into activePlaylistQueue, and pickFromFavorites builds its valid ids by walking that same queue. pickFromOrderedIds then overwrites the queue with its play order, and in shuffle mode that order is shuffled. From then on the queue is both the source list and the play order. A favorite that is unfavorited drops out of it for good, even if it is favorited again before the collection is restarted. Any change also hits the same restart logic described above.

My plan is to keep the source order and the play order in separate lists, and to make one routine responsible for advancing and resyncing. A new activeSourceIds list holds the favorites ids exactly as activateCollection filters them, keeping first-seen order and dropping null, blank, unknown and repeated ids. pickFromFavorites then walks activeSourceIds instead of the queue. activePlaylistQueue goes back to being only the play order. A track that leaves the favorites is skipped, and it returns if it is favorited again while the collection is still active. clearPlaylistSource and playPlaylistNow also clear activeSourceIds, so a playlist never carries over leftover favorites ids.

pickFromPlaylist keeps its own checks: a deleted playlist clears the source, and a playlist with no known tracks returns null. It then hands its valid ids to pickFromOrderedIds instead of repeating both branches. That removes the duplication, which is the only reason the two copies could drift apart, and it gives favorites and playlists the same continuity rules.

For order mode, the new rule is to anchor on the last picked track. If that id is still in the new list, the index moves to its new position, so the next pick is whatever now follows it. With A, B, E, C, D and B last played, the index becomes 1 and E plays next. The old code would have played A. If the last track was removed, I walk the old queue forward from the old index, wrapping round, and take the first id that is still valid. The index is set just before that id. With old A, B, C, D, B just played and B removed, the new list is A, C, D, the successor is C, the index becomes 0, and (0 + 1) % 3 picks C. If nothing from the old queue survives, or there was no earlier pick, the index is -1 and playback starts at the first track, as it does today. Because validIds is never empty at that point, the equals check alone catches an empty queue, so the separate isEmpty test in order mode is no longer needed.

For shuffle mode, a change to the set of ids no longer reshuffles. The old queue keeps its order and only drops ids that are no longer valid. The index becomes the number of kept entries at or before the old index, minus one, so the played part of the round stays behind the cursor. New ids are put at random slots among the unplayed entries. The slot is drawn as index + 1 + nextInt(size − index). That range runs from just after the cursor up to the end, and it is never empty because the index is at most size − 1. In the earlier example, B, D, A, C at index 1 becomes B, D, C at index 1, and E lands at position 2 or 3, so the next track is E or C, never B or D.

The end of a round is still detected with activePlaylistIndex >= activePlaylistQueue.size() - 1, but it is now checked after any resync. That means a round that ends during an edit still starts a new one. The new round is shuffled as before. If its first entry equals the track that just played and there is more than one entry, that entry is swapped with a random later position. With a single track there is nothing else to play, so it repeats as it does today. A playlist that lists the same id twice can still put that id next to itself, which I accept.

I considered forcing a full reshuffle with the played tracks removed, instead of inserting into the unplayed part. That loses the order the listener has already half heard, and it needs a second record of what was played. Keeping the existing queue as that record is simpler and keeps the changes small. I also considered remembering the anchor as a separate field, but activePlaylistIndex already points at the last pick, so a small lastPickedId helper that reads it with a bounds check is enough.

Duplicates in playlist.trackIds deserve a note. resyncShuffledQueue keeps duplicates that are already in the old queue and adds every occurrence from validIds of an id not in the old queue, so the round length can differ from the playlist when an extra copy of an id already in the queue is added or removed. In order mode, indexOf finds the first occurrence, so an anchor on a repeated id resumes after its first appearance. That is a small change in behaviour, and only for a rare playlist shape.

Nothing public changes. activePlaylistId, activeFavorites, activePlaylistShuffle, clearPlaylistSource and the play and skip methods keep their signatures. The playlist screen's calls keep working, and the activePlaylistId check there still sees the same value. playPlaylistNow and activateCollection still clear the queue and set the index to -1, so an explicit play still starts a fresh order or a fresh round. Only edits made while a source is active behave differently. The code needs HashSet and Set imports, and the Javadoc that claimed pickFromOrderedIds mirrors pickFromPlaylist has to be rewritten.

Tests should cover these cases. In order mode, inserting after the current track plays the inserted track next, and removing the current track continues with its old successor. In shuffle mode, removing and adding ids never replays a track already heard in the round. A round that ends never opens with the same track when there are two or more. In favorites, unfavoriting and then refavoriting a track brings it back into rotation. A source whose tracks all disappear still clears the source, for favorites, or returns null, for a playlist, as it does today.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.eldabex.musicinterface.MusicInterface;
 import net.eldabex.musicinterface.client.config.FavoriteTracksStore;
@@ -65,9 +67,19 @@
 
     private String activePlaylistId = null;
     private boolean activePlaylistShuffle = false;
+    /**
+     * Ids of the active favorites collection in the order they were handed in. A playlist source
+     * reads its ids from the playlist itself and leaves this empty.
+     */
+    private final List<String> activeSourceIds = new ArrayList<>();
+    /**
+     * Play order of the active source. In shuffle mode it holds the current round; in order mode
+     * it mirrors the source's valid ids.
+     */
     private final List<String> activePlaylistQueue = new ArrayList<>();
     /**
-     * Starts at -1 because the pick methods advance the index before reading it.
+     * Position of the last track picked from the queue. Starts at -1 because the pick methods
+     * advance the index before reading it.
      */
     private int activePlaylistIndex = -1;
 
@@ -112,6 +124,7 @@
 
     public void clearPlaylistSource() {
         this.activePlaylistId = null;
+        this.activeSourceIds.clear();
         this.activePlaylistQueue.clear();
         this.activePlaylistIndex = -1;
         this.activePlaylistShuffle = false;
@@ -121,6 +134,7 @@
         Playlist playlist = playlists.byId(playlistId);
         if (playlist == null) return;
         this.activePlaylistId = playlist.id;
+        this.activeSourceIds.clear();
         this.activePlaylistShuffle = shuffle;
         this.activePlaylistQueue.clear();
         this.activePlaylistIndex = -1;
@@ -282,11 +296,13 @@
         this.activePlaylistQueue.clear();
         this.activePlaylistIndex = -1;
 
+        this.activeSourceIds.clear();
+
         // Drops null, blank, unknown and repeated ids while keeping the order in which ids first
         // appear.
         for (String trackId : orderedTrackIds) {
-            if (trackId != null && !trackId.isBlank() && data.byId(trackId) != null && !activePlaylistQueue.contains(trackId)) {
-                activePlaylistQueue.add(trackId);
+            if (trackId != null && !trackId.isBlank() && data.byId(trackId) != null && !activeSourceIds.contains(trackId)) {
+                activeSourceIds.add(trackId);
             }
         }
 
@@ -323,10 +339,10 @@
 
     private TrackData pickFromFavorites() {
         List<String> validIds = new ArrayList<>();
-        for (String id : activePlaylistQueue) {
+        for (String id : activeSourceIds) {
             // Favorites are checked again on each pick, so a track that is no longer a favorite
-            // drops out. If none remain, the source is cleared and later picks fall back to
-            // random.
+            // is skipped and comes back if it is favorited again. If none remain, the source is
+            // cleared and later picks fall back to random.
             if (favorites.isFavorite(id) && data.byId(id) != null) {
                 validIds.add(id);
             }
@@ -353,55 +369,120 @@
             }
         }
         if (validIds.isEmpty()) return null;
+        return pickFromOrderedIds(validIds);
+    }
+
+    /**
+     * Advances through an already filtered id list. When the list has changed since the last
+     * pick, the queue is resynced around the last picked track instead of starting over, so
+     * editing a playlist or the favorites neither restarts the order nor repeats tracks already
+     * heard in the current shuffle round.
+     */
+    private TrackData pickFromOrderedIds(List<String> validIds) {
+        if (validIds.isEmpty()) return null;
         if (activePlaylistShuffle) {
-            // The queue is reshuffled when it is empty, when its last entry has been played, or
-            // when the set of valid ids has changed. Example: with 3 tracks and the index at 2, a
-            // new order is drawn and the index restarts at 0, so each track plays once per round.
-            if (activePlaylistQueue.isEmpty() || activePlaylistIndex >= activePlaylistQueue.size() - 1 || !activePlaylistQueue.containsAll(validIds) || !validIds.containsAll(activePlaylistQueue)) {
-                activePlaylistQueue.clear();
-                activePlaylistQueue.addAll(validIds);
-                Collections.shuffle(activePlaylistQueue, random);
-                activePlaylistIndex = -1;
+            if (activePlaylistQueue.isEmpty()) {
+                startShuffledRound(validIds, null);
+            } else if (!activePlaylistQueue.containsAll(validIds) || !validIds.containsAll(activePlaylistQueue)) {
+                resyncShuffledQueue(validIds);
+            }
+            // A round ends once its last entry has been played, so each track plays once per
+            // round. Example: with 3 tracks and the index at 2, a new order is drawn and the
+            // index restarts at 0.
+            if (activePlaylistIndex >= activePlaylistQueue.size() - 1) {
+                startShuffledRound(validIds, lastPickedId());
             }
             activePlaylistIndex++;
             if (activePlaylistIndex < 0 || activePlaylistIndex >= activePlaylistQueue.size()) return null;
             return data.byId(activePlaylistQueue.get(activePlaylistIndex));
         }
-        // In order mode, the queue is resynced and restarts at the first track whenever the
-        // playlist's valid ids or their order differ. The modulo then wraps, so with 3 tracks an
-        // index of 2 becomes 0.
-        if (activePlaylistQueue.isEmpty() || !activePlaylistQueue.equals(validIds)) {
+
+        // In order mode, the queue follows the source's valid ids and their order. The modulo
+        // wraps, so with 3 tracks an index of 2 becomes 0.
+        if (!activePlaylistQueue.equals(validIds)) {
+            resyncOrderedQueue(validIds);
+        }
+        activePlaylistIndex = (activePlaylistIndex + 1) % activePlaylistQueue.size();
+        return data.byId(activePlaylistQueue.get(activePlaylistIndex));
+    }
+
+    private String lastPickedId() {
+        if (activePlaylistIndex < 0 || activePlaylistIndex >= activePlaylistQueue.size()) return null;
+        return activePlaylistQueue.get(activePlaylistIndex);
+    }
+
+    private void startShuffledRound(List<String> validIds, String avoidFirstId) {
+        activePlaylistQueue.clear();
+        activePlaylistQueue.addAll(validIds);
+        Collections.shuffle(activePlaylistQueue, random);
+        // The new round does not open with the track that just finished. Example: a round that
+        // ended on C and drew C, A, B swaps C with a later entry, giving A, C, B or B, A, C. With a
+        // single track there is nothing to swap with.
+        if (avoidFirstId != null && activePlaylistQueue.size() > 1 && avoidFirstId.equals(activePlaylistQueue.getFirst())) {
+            int swapWith = 1 + random.nextInt(activePlaylistQueue.size() - 1);
+            Collections.swap(activePlaylistQueue, 0, swapWith);
+        }
+        activePlaylistIndex = -1;
+    }
+
+    private void resyncShuffledQueue(List<String> validIds) {
+        // Ids that are no longer valid leave the round and the played part stays behind the index.
+        // Example: B, D, A, C with D just played, A removed and E added keeps B, D, C at index 1
+        // and puts E at position 2 or 3.
+        Set<String> validSet = new HashSet<>(validIds);
+        List<String> kept = new ArrayList<>();
+        int keptUpToIndex = 0;
+        for (int i = 0; i < activePlaylistQueue.size(); i++) {
+            String id = activePlaylistQueue.get(i);
+            if (!validSet.contains(id)) continue;
+            kept.add(id);
+            if (i <= activePlaylistIndex) keptUpToIndex++;
+        }
+        List<String> added = new ArrayList<>();
+        for (String id : validIds) {
+            if (!activePlaylistQueue.contains(id)) added.add(id);
+        }
+        activePlaylistQueue.clear();
+        activePlaylistQueue.addAll(kept);
+        activePlaylistIndex = keptUpToIndex - 1;
+        // New ids go to random places among the tracks not yet played this round.
+        for (String id : added) {
+            int slot = activePlaylistIndex + 1 + random.nextInt(activePlaylistQueue.size() - activePlaylistIndex);
+            activePlaylistQueue.add(slot, id);
+        }
+    }
+
+    private void resyncOrderedQueue(List<String> validIds) {
+        String lastId = lastPickedId();
+        int lastIndex = lastId != null ? validIds.indexOf(lastId) : -1;
+        if (lastIndex >= 0) {
+            // The last picked track is still there, so playback continues with whatever now
+            // follows it. Example: A, B, C, D with B just played becomes A, B, E, C, D and E plays
+            // next.
             activePlaylistQueue.clear();
             activePlaylistQueue.addAll(validIds);
-            activePlaylistIndex = -1;
-        }
-        activePlaylistIndex = (activePlaylistIndex + 1) % activePlaylistQueue.size();
-        return data.byId(activePlaylistQueue.get(activePlaylistIndex));
-    }
-
-    /**
-     * Same shuffle and wrap rules as pickFromPlaylist, applied to an already filtered id list.
-     */
-    private TrackData pickFromOrderedIds(List<String> validIds) {
-        if (activePlaylistShuffle) {
-            if (activePlaylistQueue.isEmpty() || activePlaylistIndex >= activePlaylistQueue.size() - 1 || !activePlaylistQueue.containsAll(validIds) || !validIds.containsAll(activePlaylistQueue)) {
-                activePlaylistQueue.clear();
-                activePlaylistQueue.addAll(validIds);
-                Collections.shuffle(activePlaylistQueue, random);
-                activePlaylistIndex = -1;
-            }
-            activePlaylistIndex++;
-            if (activePlaylistIndex < 0 || activePlaylistIndex >= activePlaylistQueue.size()) return null;
-            return data.byId(activePlaylistQueue.get(activePlaylistIndex));
-        }
-
-        if (activePlaylistQueue.isEmpty() || !activePlaylistQueue.equals(validIds)) {
-            activePlaylistQueue.clear();
-            activePlaylistQueue.addAll(validIds);
-            activePlaylistIndex = -1;
-        }
-        activePlaylistIndex = (activePlaylistIndex + 1) % activePlaylistQueue.size();
-        return data.byId(activePlaylistQueue.get(activePlaylistIndex));
+            activePlaylistIndex = lastIndex;
+            return;
+        }
+        // Otherwise the next track is the first one after the last pick, in the old order, that
+        // is still present. Example: old A, B, C, D with B just played and B removed continues
+        // with C. Without an earlier pick or a survivor, playback starts at the first track.
+        String nextId = null;
+        int oldSize = activePlaylistQueue.size();
+        if (activePlaylistIndex >= 0 && activePlaylistIndex < oldSize) {
+            Set<String> validSet = new HashSet<>(validIds);
+            for (int step = 1; step <= oldSize; step++) {
+                String candidate = activePlaylistQueue.get((activePlaylistIndex + step) % oldSize);
+                if (validSet.contains(candidate)) {
+                    nextId = candidate;
+                    break;
+                }
+            }
+        }
+        activePlaylistQueue.clear();
+        activePlaylistQueue.addAll(validIds);
+        int nextIndex = nextId != null ? activePlaylistQueue.indexOf(nextId) : 0;
+        activePlaylistIndex = nextIndex - 1;
     }
 
     private long randomDelayMs() {
